The side card slot view repeats itself in several ways. The two measuring routines carry the same mode-by-mode sizing logic twice and differ only in the fallback size. onMeasure runs the height measurement twice for a single pass. The two slot images are set by hand in four different places. Magic numbers for the default height and the width ratio sit inline. I want the sizing rule written once, and each of the two slot appearances defined in one place. Measured sizes, images and every public member must stay exactly as they are today.

Today, onMeasure calls measureHeight(heightMeasureSpec) twice. It calls it once to derive the width and once more to pass the height to setMeasuredDimension. Both calls give the same value, and both write it into the private height field, so the second call is pure repetition. It also hides the fact that width and height come from one measurement. The comment above the call even admits this ("measureHeight runs twice here and caches the height both times"), which is a sign the line is awkward rather than intentional.

measureHeight and measureWidth are nearly copies of each other. Each reads the spec mode and size and returns the spec size under EXACTLY. Otherwise each starts from a preferred value and caps it with Math.min under AT_MOST. The only difference is the preferred value: measureHeight uses the literal 1123, and measureWidth uses the cached height field. measureHeight also stores its result in height. I plan to pull the shared decision into one private static helper that takes the spec and the preferred size. Each measure method then becomes a one-line delegation. measureWidth is private and not called from onMeasure right now, but I keep it so that nothing in the class disappears just because it looks unused. It shrinks to a delegation that passes height as the preferred size, so it behaves exactly as before.

I write the helper myself instead of leaning on the framework's resolve methods on View. Those also fold in measured-state bits and other details I would have to reason about separately. A small helper that mirrors the existing three branches is easy to check line by line against what it replaces. The new helper uses early returns instead of a mutable result variable, which removes the nested if inside the else. The order of checks is the same. EXACTLY returns the spec size. AT_MOST returns the smaller of the preferred size and the spec size. Any other mode, which in practice is UNSPECIFIED, returns the preferred size unchanged.

The magic numbers become two private constants, one for the preferred height of 1123 pixels and one for the width-to-height ratio of 1.35. The ratio stays a double and the width is still computed as (int)(height * ratio). Because the truncation and the operand types are unchanged, every measured width matches the current result bit for bit.

Here are three examples under the present lines. An exact height of 400 gives height 400 and width (int)(400 * 1.35), which is 540. An AT_MOST spec of 800 gives height min(1123, 800) = 800 and width 1080. An UNSPECIFIED spec gives height 1123 and width (int)(1516.05) = 1516. With the new lines, onMeasure measures once into a local, measuredHeight, and reuses it for both dimensions. The helper returns 400, 800 and 1123 for these three specs, so the widths are again 540, 1080 and 1516. The height field still ends up holding the same number after onMeasure, because measureHeight still assigns it before returning.

I keep the Swedish comment about storing the pixel count as the height measure next to the assignment in measureHeight, since that line still does exactly that. The "exakt" comment moves into the helper's EXACTLY branch, where it still describes the code. The comment in onMeasure about measureHeight running twice becomes false, so I drop that sentence. The 400-to-540 example stays, because it is still correct.

The second kind of repetition is the images. setup and playCard both set R.drawable.emptyspotside, and addCard and refresh both set R.drawable.bakhor. These are the only two appearances a side slot ever has, the empty slot and a face-down card. I give each one a tiny private method and call those from the four places. That way, if the empty or card-back drawable ever changes, only one line per appearance needs touching. The call order inside each method is preserved. In playCard the card is taken and the slot cleared before the empty image is shown, and addCard stores the card before showing the back.

I consider driving the image from a single method that picks based on whether cardinspot is null. I reject it because it changes behavior. refresh currently shows the card back unconditionally, even when the slot is empty. A null-based choice would make refresh on an empty slot show the empty image instead. That might be nicer, but it is a behavior change and not a refactor, so it stays out.

Names other code may rely on stay put. The constructors, addCard, playCard, checkCard and refresh keep their signatures. The package-private fields cardinspot, hasCard, res and harspelatsdennarunda are untouched. This matters because the activity builds these views with new CardSpotSide(this) and looks them up with findViewById, and the test sets harspelatsdennarunda directly. The hasCard flag is never updated by this class, which is probably an oversight. Changing it would still alter observable state, so I leave it alone.

Edge cases are mostly about the spec modes. A spec size of zero under AT_MOST gives a height of zero and a width of zero, as it does today. An EXACTLY spec larger than 1123 is honored as given. The helper is static and touches no fields, so the width path still reads height only through the argument measureWidth passes, the same source as before. Calling the height measurement only once per onMeasure leaves the height field assigned exactly once per pass instead of twice with the same value, which nothing can tell apart.

A test should pin the measured dimensions for EXACTLY, AT_MOST and UNSPECIFIED height specs, checking 400 to 540, 800 to 1080 and 1123 to 1516. It should also pin the image state transitions. A fresh view shows the empty slot, addCard switches to the card back, and playCard returns the stored card and goes back to the empty image. playCard on an empty slot returns null. refresh shows the card back whether or not a card is held.

@@ -16,6 +16,8 @@
 	private int height; // Used for storing the height of the side card slot.
 	Resources res = getResources();
 	boolean harspelatsdennarunda = false;
+	private static final int PREFERRED_HEIGHT = 1123; // Height in px when the spec is not exact.
+	private static final double WIDTH_TO_HEIGHT = 1.35; // The width is this many times the height.
 	
 	public CardSpotSide(Context context) {
 		super(context);
@@ -35,65 +37,58 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		// Example: an exact height of 400 px gives a width of (int)(400 * 1.35) = 540.
-		// measureHeight runs twice here and caches the height both times.
-		int width = (int) (measureHeight(heightMeasureSpec)*1.35);
-		setMeasuredDimension(width, measureHeight(heightMeasureSpec));
+		int measuredHeight = measureHeight(heightMeasureSpec);
+		int width = (int) (measuredHeight*WIDTH_TO_HEIGHT);
+		setMeasuredDimension(width, measuredHeight);
 	}
 	
 	private int measureHeight(int measureSpec){
-		int result = 0;
-		
+		height = resolveDimension(measureSpec, PREFERRED_HEIGHT); // sparar antal pixlar som höjdmått
+		return height;
+	}
+	
+	private int measureWidth(int measureSpec){
+		return resolveDimension(measureSpec, height);
+	}
+	
+	// Returns the spec size under EXACTLY, the preferred size capped at the spec size under
+	// AT_MOST, and the preferred size otherwise.
+	private static int resolveDimension(int measureSpec, int preferred){
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		
 		if (specMode == MeasureSpec.EXACTLY) {
 			// "exakt" specificerad
-			result = specSize;
-		} else {
-			// Without an exact spec, 1123 px is the starting height, and under AT_MOST it is
-			// capped at the spec size.
-			result = 1123;
-			
-			if (specMode == MeasureSpec.AT_MOST){
-				result = Math.min(result, specSize);
-			}
+			return specSize;
 		}
-		height = result; // sparar antal pixlar som höjdmått
-		return result;
-	}
-	
-	private int measureWidth(int measureSpec){
-		int result = 0;
-		
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = height;
-			
-			if (specMode == MeasureSpec.AT_MOST){
-				result = Math.min(result, specSize);
-			}	
+		if (specMode == MeasureSpec.AT_MOST){
+			return Math.min(preferred, specSize);
 		}
-		return result;
+		return preferred;
 	}
 	
 	private void setup(){
+		showEmptySpot();
+	}
+	
+	private void showEmptySpot(){
 		setImageResource(R.drawable.emptyspotside);
+	}
+	
+	private void showCardBack(){
+		setImageResource(R.drawable.bakhor);
 	}
 	@Override
 	public void addCard(Killekort kort) {// adds a single card
 		cardinspot = kort;
-		this.setImageResource(R.drawable.bakhor);
+		showCardBack();
 	}
 	@Override
 	public Killekort playCard() {
 		// The result is null when the slot is empty.
 		Killekort playcard = cardinspot;
 		cardinspot = null;
-		this.setImageResource(R.drawable.emptyspotside);
+		showEmptySpot();
 		return playcard;
 	}
 	@Override
@@ -103,6 +98,6 @@
 	
 	@Override
 	public void refresh() {
-		this.setImageResource(R.drawable.bakhor);
+		showCardBack();
 	}
 }
